The device info screen draws RAM and storage use in fixed colours: the RAM ring is always yellow and the storage ring always cyan, whether the device is a quarter full or nearly out of space. Nothing on the screen marks a level that needs attention.

When either figure is high, from 85 percent in use upward, its ring and the "used of total" caption beneath it should switch to a warning red. When usage drops back below that level on a later visit, both should return to their normal look. Below that level, nothing changes.

Today `showMemoryUsage` works out `ramPercentage` and `storagePercentage` as whole numbers with `Math.round`. It then builds each coloured arc with a hard-coded colour: `#FFD246` for RAM and `#00CAE4` for storage. The captions `tvRam` and `tvStorage` receive the formatted "used of total" text and keep whatever text colour the layout gave them. The percentage only decides how far the arc animates, never how it looks. A phone at 98 percent storage therefore looks exactly as calm as one at 20 percent, and the point of the screen is to show when cleaning is worthwhile.

I want one threshold, `HIGH_USAGE_PERCENT = 85`, and one warning colour, `0xFFFF5252`, as constants on the activity. I use an int literal for the colour rather than `Color.parseColor` in a static initializer, so the class initialises without touching the graphics code. A small `isHighUsage(int)` compares the rounded percentage with `>=`, and `arcColor(int, String)` returns either the warning colour or the parsed normal colour. Each builder call then passes `arcColor(ramPercentage, "#FFD246")` or `arcColor(storagePercentage, "#00CAE4")` where it used to call `Color.parseColor` directly. The normal hex strings stay at the call sites, where they already are.

The captions need more care, because `showMemoryUsage` runs on every `onResume`. If I only set red when usage is high, a caption turned red on one visit would stay red after the user frees space. So every run must set the colour one way or the other. The "other" must be the colour the layout defines, and this code does not know that colour. I capture `tvRam.getCurrentTextColor()` and `tvStorage.getCurrentTextColor()` in `onCreate`, right after `ButterKnife.bind(this)`, into two private int fields. Nothing has recoloured the views at that point, and `onResume` always follows `onCreate`, so the captured values are the layout's colours. The existing comment there still holds: binding still comes before `setSupportActionBar` and before any use of the bound views.

The arcs do not have the same problem. `deleteAll()` at the top of `showMemoryUsage` throws the old series away and new ones are built with freshly chosen colours. Only the white background rings keep their fixed `#FFFFFF`, which is right, since they are just the track.

I considered deciding the colour from the raw float ratio instead of the rounded percentage. But the percentage is already what the arc animates to, and matching the colour to the number the user effectively sees is more consistent. So 84.6 percent, which rounds to 85, counts as high. I also considered a gradient between the two colours, but a single clear switch is easier to read on a small ring and needs no extra tuning.

Edge cases. When both total and available are 0, the existing comment notes the division gives NaN and `Math.round` returns 0. That falls below the threshold, so the normal colours apply and nothing odd is shown. Exactly 85 is high because of `>=`. A percentage above 100 is possible only if available is negative, which the code does not guard against today. It would simply show as high, which is harmless. The ordering of `addSeries` and the returned `ramSeriesIndex` and `storageSeriesIndex` stays the same, so the delayed `DecoEvent` still targets the coloured arc.

Worked examples. With 4096 total RAM and 1024 available, `ramPercentage` is 75. Both before and after the change, the arc is `#FFD246` and the caption keeps the layout colour. With 64 GB storage and 4 GB free, `storagePercentage` is round(60 / 64 × 100) = round(93.75) = 94. Today the arc is still `#00CAE4`. With the change, the arc is drawn in `0xFFFF5252` and `tvStorage` turns the same red. If the user then frees space so that 16 GB is free, the next resume gives 75, and both the arc and the caption return to cyan and the default colour.

A test should pin down the boundary: 84 stays normal and 85 turns red, for both rings. It should also check that a caption turned red on one resume returns to its original colour after a later resume with lower usage, which is the case that depends on the captured default colour. The texts, sizes, the delay of 1000 ms and everything the navigation drawer relies on when it starts this activity stay unchanged.

@@ -65,6 +65,27 @@
      */
     int ramSeriesIndex;
     int storageSeriesIndex;
+    /**
+     * Usage, in whole percent as shown by the rings, from which a ring and its caption switch to
+     * the warning colour.
+     */
+    private static final int HIGH_USAGE_PERCENT = 85;
+    private static final int WARNING_COLOR = 0xFFFF5252;
+    // Caption colours as set by the layout, restored on a later resume once usage has dropped.
+    private int defaultRamTextColor;
+    private int defaultStorageTextColor;
+
+    private boolean isHighUsage(int percentage) {
+        return percentage >= HIGH_USAGE_PERCENT;
+    }
+
+    /**
+     * Colour of a usage arc: the warning colour at or above HIGH_USAGE_PERCENT, otherwise the
+     * given normal colour.
+     */
+    private int arcColor(int percentage, String normalColor) {
+        return isHighUsage(percentage) ? WARNING_COLOR : Color.parseColor(normalColor);
+    }
 
     /**
      * getRealSize needs API 17; on an older runtime the call throws NoSuchMethodError, which is
@@ -119,7 +140,8 @@
         ramBackground.setInitialVisibility(true);
         archViewRam.addSeries(ramBackground.build());
 
-        SeriesItem.Builder ramSeries = new SeriesItem.Builder(Color.parseColor("#FFD246"));
+        // The coloured arc turns to the warning colour once usage reaches HIGH_USAGE_PERCENT.
+        SeriesItem.Builder ramSeries = new SeriesItem.Builder(arcColor(ramPercentage, "#FFD246"));
         // The coloured arc starts empty at 0 and only grows through the event below.
         ramSeries.setRange(0f, 100f, 0f);
         SeriesItem seriesItem1 = ramSeries.build();
@@ -132,6 +154,8 @@
         archViewRam.addEvent(ramEvent.build());
 
         tvRam.setText(getString(R.string.used_content, CleanerUtils.formatSize(usedRam), CleanerUtils.formatSize(totalRam)));
+        // Set on every run so a caption turned red earlier goes back to normal when usage drops.
+        tvRam.setTextColor(isHighUsage(ramPercentage) ? WARNING_COLOR : defaultRamTextColor);
 
         long totalStorage = CleanerUtils.getTotalStorage();
         long usedStorage = totalStorage - CleanerUtils.getAvailableStorage();
@@ -143,7 +167,7 @@
         storageBackground.setInitialVisibility(true);
         archViewStorage.addSeries(storageBackground.build());
 
-        SeriesItem.Builder storageSeries = new SeriesItem.Builder(Color.parseColor("#00CAE4"));
+        SeriesItem.Builder storageSeries = new SeriesItem.Builder(arcColor(storagePercentage, "#00CAE4"));
         storageSeries.setRange(0f, 100f, 0f);
         seriesItem1 = storageSeries.build();
 
@@ -154,6 +178,7 @@
         archViewStorage.addEvent(storageEvent.build());
 
         tvStorage.setText(getString(R.string.used_content, CleanerUtils.formatSize(usedStorage), CleanerUtils.formatSize(totalStorage)));
+        tvStorage.setTextColor(isHighUsage(storagePercentage) ? WARNING_COLOR : defaultStorageTextColor);
     }
 
     private void addAdView(AdView adView) {
@@ -173,6 +198,9 @@
         // Binding must come before setSupportActionBar, since toolbar and every other bound field
         // stay null until ButterKnife fills them.
         ButterKnife.bind(this);
+        // Nothing has recoloured the captions yet, so these are the layout's own colours.
+        defaultRamTextColor = tvRam.getCurrentTextColor();
+        defaultStorageTextColor = tvStorage.getCurrentTextColor();
         setSupportActionBar(toolbar);
         // getSupportActionBar is non-null here because the toolbar was just installed as the
         // action bar.
